The top-app check can end with two conflicting outcomes. When the target app comes to the front on the timed source's final tick, onNext starts the reward task and disposes the subscription. The source may still deliver its completion right afterwards, and onComplete then stops the service that just began the reward. Any emission that arrives after a success can also start the reward task a second time. The check should settle exactly once: whichever outcome comes first, the reward task or stopping the service, is final, and everything after it is ignored.

Today the subscriber has no memory of having decided anything. Each of the four success branches in onNext calls service.startRewardTask() and then service.subscription.dispose(), and relies on dispose() alone to keep any further callbacks away. onComplete always resets the helper, logs, disposes and calls service.stopSelf(). onError always logs and calls service.stopSelf(). Nothing in any of the three callbacks checks whether the reward task has already started.

The weak point is that dispose() called from inside onNext does not reliably stop the terminal event. The completion log talks about 65 seconds, so the source is probably a bounded, counted timer. Counted operators typically decide that the last item was the last one before they hand it downstream. They then call onComplete once onNext returns, whatever the downstream did with its Disposable in the meantime. If the target package is first seen on that final tick, the current code starts the reward task and then immediately runs onComplete. That resets the helper, logs that no match was found, and calls stopSelf() on the service that is supposed to carry the reward. An error arriving after a success would stop the service in the same way.

A concrete case: service.packageName is "com.foo.game" and the last tick reads "com.foo.game" as the top package. Under the present lines, the match branch runs startRewardTask() and dispose(), then onComplete logs the "65秒没有匹配" message and calls stopSelf(), so the reward is started and killed in the same breath. Under the new lines, the match branch goes through the single success path, which marks the check as settled. onComplete sees that and returns before touching the helper, the log or the service, so the reward task keeps running.

A second case: the top package reads as "" on one tick, and a later tick is still delivered, for instance because it was already in flight. Today both ticks take the empty-package branch and startRewardTask() runs twice. With the new lines, the first tick settles the check and the second returns at the top of onNext. startRewardTask() runs once.

The fix is a private boolean settled field on the subscriber. It is reset in onSubscribe, because a fresh subscription starts undecided. It is set by whichever outcome comes first. onNext returns early when it is set. onError and onComplete return early when it is set, and otherwise set it before doing their existing work. Observer callbacks for one subscription are delivered serially under the Rx contract, so a plain field is enough. An AtomicBoolean would only suggest a concurrency that the contract already rules out.

The four copies of startRewardTask() followed by dispose() become one private method, startRewardOnce(). It sets settled first, then starts the reward task, then disposes, in the same order as before. The field is set before the start call on purpose: if startRewardTask() were to throw and the exception found its way to onError, onError would find the check settled and would not stop the service on top of a half-started reward. The log lines keep their positions: the first two branches log before the call, and the com.example.cvideo and get_no_package_name branches log after it, just as they do now.

I considered other routes that the code itself suggests. One is to null out service.subscription after disposing and test it in onComplete. But that field belongs to the service and other code may read it, so giving it a meaning here is risky. Another is to check isDisposed() on the stored Disposable. That does not work either, because onComplete disposes it too, and the flag we need is "an outcome was reached", not "the upstream was cancelled". A field owned by this observer expresses exactly that.

The failure paths keep their current behaviour when they come first. onComplete still resets the helper, logs the message with the current top package, disposes and stops the service, in that order. onError still does not dispose and still calls stopSelf(). The only difference is that each of them now settles the check, so a stray event after a failure does nothing either. The mismatch branch in onNext does not settle anything and does not dispose, so waiting continues exactly as before. The helper reset() calls inside onNext stay where they are.

Some comments need attention. The file header now says that the first outcome is final and that a match on the last tick is never followed by stopSelf(). The comment in onComplete that points at "the order used in the success branches" now points at the shared success method, which keeps that order. The onComplete Javadoc still holds for the case where it actually runs, and the guard comment explains the early return.

Nothing outside the class changes. The public constructor, the public service field and the Observer methods keep their signatures. The service still receives the Disposable in onSubscribe. The reward and stop calls are the same methods on AppActivateService. Only how many times they run, and in which combination, differs.

A test should drive the subscriber against a stub service whose getTopPackage result can be set per call. A matching onNext followed by onComplete must give exactly one startRewardTask() and no stopSelf(). Two matching onNext calls must give one startRewardTask(). A success followed by onError must not stop the service. A mismatch followed by onComplete must still stop the service once. Calling onSubscribe again after a settled run must allow a new success.

@@ -4,7 +4,9 @@
  * Disposable on the service and each success branch disposes it. Every emission re-reads the top
  * package. A match, an empty top package, the package "com.example.cvideo" or the
  * "get_no_package_name" marker all count as success. Anything else keeps waiting. An error, or
- * completion without a match, stops the service.
+ * completion without a match, stops the service. The first outcome reached is final: once the
+ * reward task has started, later emissions, completion and errors are ignored, so a match on the
+ * last tick is never followed by stopSelf().
  */
 package app.topapp;
 
@@ -26,6 +28,12 @@
 public class TopAppCheckSubscriber implements Observer {
     public final AppActivateService service;
 
+    /**
+     * Set once the check has reached an outcome, either the reward task started or the service
+     * stopped. Observer callbacks are delivered one at a time, so a plain field is enough.
+     */
+    private boolean settled;
+
     public TopAppCheckSubscriber(AppActivateService service) {
         this.service = service;
     }
@@ -35,10 +43,16 @@
         // Stored on the shared service field rather than in this observer, so that both onNext and
         // onComplete can cancel the same subscription.
         this.service.subscription = s;
+        // A fresh subscription starts undecided, even if this observer was used before.
+        settled = false;
     }
 
     @Override
     public void onNext(Object value) {
+        if (settled) {
+            // The reward task has already started; a late tick must not start it a second time.
+            return;
+        }
         // Fetched fresh on every tick, so the check reflects whichever app is in front at that
         // moment.
         String topPkgName = AppActivateService.getTopPackage(service);
@@ -46,26 +60,22 @@
         // for example, "" from either source starts the reward at once.
         if (!AppUtils2.isNotEmptyString(topPkgName)) {
             Logger.debug("sample_log", "##== 获取不到栈顶应用，加奖励任务开启");
-            service.startRewardTask();
-            service.subscription.dispose();
+            startRewardOnce();
         } else {
             ((AppActivateHelper) AppActivateService.helper).reset();
             // Exact string comparison against the package this service was started to watch.
             if (AppUtils2.contentEquals(topPkgName, service.packageName)) {
                 Logger.debug("sample_log", "##== 包名与栈顶包名匹配，加奖励任务开启 ", topPkgName);
-                service.startRewardTask();
-                service.subscription.dispose();
+                startRewardOnce();
             } else if (AppUtils2.contentEquals(topPkgName, "com.example.cvideo")) {
-                service.startRewardTask();
-                service.subscription.dispose();
+                startRewardOnce();
                 Logger.debug("sample_log", "##== 栈顶应用是淘新闻开启加奖励任务", topPkgName);
             } else {
                 ((AppActivateHelper) AppActivateService.helper).reset();
                 // When the service was given the "get_no_package_name" marker, there is nothing to
                 // compare against. Any non-empty top package then counts as a successful open.
                 if (AppUtils2.contentEquals("get_no_package_name", service.packageName)) {
-                    service.startRewardTask();
-                    service.subscription.dispose();
+                    startRewardOnce();
                     Logger.debug("sample_log", "##== 无包名，已安装点击打开，加奖励任务开启：", topPkgName);
                 } else {
                     ((AppActivateHelper) AppActivateService.helper).reset();
@@ -79,6 +89,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (settled) {
+            // The reward task is already running; an error arriving afterwards must not stop it.
+            return;
+        }
+        settled = true;
         Logger.debug("sample_log", "##== something wrong happened checkOpen");
         // The subscription is not disposed here; the service is stopped directly.
         service.stopSelf();
@@ -90,11 +105,28 @@
      */
     @Override
     public void onComplete() {
+        if (settled) {
+            // A match on the final tick already started the reward task; completion that follows
+            // it must not stop the service.
+            return;
+        }
+        settled = true;
         ((AppActivateHelper) AppActivateService.helper).reset();
         Logger.debug("sample_log", "##== 65秒没有匹配到需要检测得包名打开 取消任务 需要匹配包名：", null, "  栈顶包名：",
                 AppActivateService.getTopPackage(service));
-        // Disposed before stopSelf, matching the order used in the success branches.
+        // Disposed before stopSelf, matching the order used in startRewardOnce().
         service.subscription.dispose();
         service.stopSelf();
     }
+
+    /**
+     * The single success path shared by every matching branch of onNext. The check is marked as
+     * settled before the reward task starts, so nothing that arrives afterwards, whether another
+     * tick, completion or an error, can start it again or stop the service under it.
+     */
+    private void startRewardOnce() {
+        settled = true;
+        service.startRewardTask();
+        service.subscription.dispose();
+    }
 }
